The four typed readers for the settings table (long, boolean, int and double) each repeat the same steps. They read the raw text, return none when the row is missing, and otherwise wrap the converted value. Only the conversion differs between them, yet every reader restates the missing-row handling. Any change to how absent values are reported has to be made four times, and a new typed setting means copying the pattern again. I want the missing-row handling written once and each reader reduced to its own conversion. Every value, none result and parse failure should stay exactly as it is today.

Today every typed reader calls readString with its key and checks isEmpty on the result. If the option is empty it returns NoneOption.getInstance() with the matching type argument. If not, it builds a SomeOption around a conversion of value.get(). The conversions are Long.parseLong, "true".equals, Integer.parseInt and Double.parseDouble. These are the only parts that change from one reader to the next. The other three lines are the same in all four methods, down to the ternary and its line break.

That duplication is the weakness I want to remove. The rule "a missing row means none, a present row is converted" is one policy, but it is spelled out four times. A new typed setting, such as a float or an enum, would most likely be added by copying one of these methods. The four copies could then drift apart in small ways, for example if one reader began to treat an empty string as none and the others did not.

My plan is a small private generic helper, read, that takes a key and a parser. It does the readString call, the emptiness check and the wrapping. The parser is a tiny private interface with one method that turns the stored text into a typed value. I declare it near the fields, together with four static parser instances: one each for long, boolean, int and double. Each typed reader then becomes a single call of read with its parser. The reader names and signatures do not change, so none of the getters need to move.

I also looked at an approach that reuses the boxed types' own valueOf methods, picked through a class argument. It would save the parser constants, but it would quietly change behaviour. Boolean.valueOf ignores case, so a stored "TRUE" would start reading as true. The readBoolean javadoc says the opposite: any text other than exactly true reads as a present false. Explicit parsers keep each conversion exactly as it is now. Calls through reflection would also hide which parse method runs.

A second option would be a two-way converter that also formats values for putInt, putLong, putBoolean and putDouble. That is a bigger change. Three of those put methods, putInt, putLong and putBoolean, are package-private because the settings migration calls them directly with plain int, long and boolean arguments; putDouble is private. They already consist of one line each, so pulling them into the same structure would add boxing and indirection for little gain. This change is about the read side only, so I leave the write side alone.

I write the parsers as anonymous classes rather than lambdas. The file uses explicit type arguments everywhere, as in new SomeOption<String> and NoneOption.<Long>getInstance(), which suggests it is written for an older language level. Anonymous classes fit that style and compile under either level. The parsers hold no state, so static final fields are enough and nothing is allocated per read.

The helper keeps the exact shape of the old ternary. It uses NoneOption.<T>getInstance() for the missing case and new SomeOption<T>(parser.parse(value.get())) for the present case. The existing readers already put NoneOption.<Long>getInstance() and a SomeOption<Long> together in one ternary that yields an Option<Long>. The generic version therefore typechecks the same way, with T in place of the concrete type.

Behaviour has to stay identical, so here are concrete cases. Suppose the row for PLOT_COOLDOWN_PERIOD holds "300". readInt currently returns SomeOption(300), and after the refactor INT_PARSER turns "300" into 300 and read wraps it the same way. Suppose there is no row for PLOT_BEACON_NOTIFICATION_VERSION. readString returns none, and both versions return NoneOption without calling any parser. Suppose PLOT_SERVICE_ENABLED holds "TRUE". Both versions yield SomeOption(false), because BOOLEAN_PARSER is still "true".equals(text).

The failure cases matter too. If a row holds "3000000000" and it is read with readInt, Integer.parseInt currently throws NumberFormatException from inside readInt. After the refactor the same exception comes from INT_PARSER.parse, called inside read. It passes unchanged through readInt to the caller, and nothing catches it along the way. The javadocs on readLong and readInt promise exactly this exception and stay accurate, because the same parse methods still run. The readBoolean javadoc stays accurate as well. The comment on putBoolean, which says readBoolean maps only "true" back to true, is still correct. The note on putDouble about exact round-tripping through Double.parseDouble also holds.

getCooldownPeriodOverride is worth checking. It compares the result of readInt with NoneOption.<Integer>getInstance() using equals. The missing case still goes through NoneOption.getInstance(), as it does now, so that comparison behaves as before. It probably relies on NoneOption being a shared instance or on value equality. Either way nothing changes, since the same factory produces the none value. getNotificationsLocation still gets none whenever either coordinate row is missing, because readDouble reports an absent row exactly as it did.

Nothing outside the readers needs to change. The migration only uses putString, putLong, putInt, putBoolean and setServiceEnabled, which I do not touch. The test code constructs the class and calls setCooldownPeriod, setLastMatchTimestamp and clearLastMatchTimestamp, all of which stay the same. The interface, the parser constants and the read helper are all private, so nothing new becomes part of the class's surface.

A test for this refactor should pin down the conversion contract per type. It should cover a round trip for long, int, double and boolean values through the public setters and getters. It should check that a never-written key returns none for each type, and that a boolean stored as "TRUE" comes back as a present false rather than true or none. It should also check that a long value outside int range, read through an int getter, still throws NumberFormatException. Such a test would catch any later attempt to swap a parser for a looser conversion.

@@ -28,6 +28,42 @@
      */
     private final Toggle enabledStore;
 
+    /**
+     * Turns the text stored in the value column back into a typed value. Each typed reader hands
+     * one of the parsers below to read, which deals with the missing-row case for all of them.
+     */
+    private interface TextParser<T> {
+        T parse(String text);
+    }
+
+    private static final TextParser<Long> LONG_PARSER = new TextParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final TextParser<Boolean> BOOLEAN_PARSER = new TextParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return "true".equals(text);
+        }
+    };
+
+    private static final TextParser<Integer> INT_PARSER = new TextParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final TextParser<Double> DOUBLE_PARSER = new TextParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     public SqliteSettings(DatabaseHelper dbHelper, Toggle enabledStore, Context context, String preferencesName) {
         this.databaseHelper = dbHelper;
         this.enabledStore = enabledStore;
@@ -106,13 +142,21 @@
     }
 
     /**
+     * A missing row yields NoneOption; a present row is handed to the parser, and any exception it
+     * throws for malformed text reaches the caller unchanged.
+     */
+    private <T> Option<T> read(String key, TextParser<T> parser) {
+        Option<String> value = readString(key);
+        return value.isEmpty() ? NoneOption.<T>getInstance()
+                : new SomeOption<T>(parser.parse(value.get()));
+    }
+
+    /**
      * A stored value that is not a valid long, such as arbitrary text saved under the same key,
      * makes Long.parseLong throw NumberFormatException instead of returning NoneOption.
      */
     private Option<Long> readLong(String key) {
-        Option<String> value = readString(key);
-        return value.isEmpty() ? NoneOption.<Long>getInstance()
-                : new SomeOption<Long>(Long.parseLong(value.get()));
+        return read(key, LONG_PARSER);
     }
 
     /**
@@ -120,9 +164,7 @@
      * rather than as none.
      */
     private Option<Boolean> readBoolean(String key) {
-        Option<String> value = readString(key);
-        return value.isEmpty() ? NoneOption.<Boolean>getInstance()
-                : new SomeOption<Boolean>("true".equals(value.get()));
+        return read(key, BOOLEAN_PARSER);
     }
 
     /**
@@ -130,15 +172,11 @@
      * throw NumberFormatException.
      */
     private Option<Integer> readInt(String key) {
-        Option<String> value = readString(key);
-        return value.isEmpty() ? NoneOption.<Integer>getInstance()
-                : new SomeOption<Integer>(Integer.parseInt(value.get()));
+        return read(key, INT_PARSER);
     }
 
     private Option<Double> readDouble(String key) {
-        Option<String> value = readString(key);
-        return value.isEmpty() ? NoneOption.<Double>getInstance()
-                : new SomeOption<Double>(Double.parseDouble(value.get()));
+        return read(key, DOUBLE_PARSER);
     }
 
     /**
